The applicant contract mixes two kinds of operation. Most members are keyed by an applicantId, but a parallel set keyed by an actionId is scattered among them, often right beside a twin with a nearly identical signature. Both ids are plain strings, so the wrong twin is easy to call, and code that only works with an action still has to depend on the whole contract. Please separate the action-keyed operations so they can be read and depended on as a group of their own. Existing callers and implementations must keep compiling and behaving exactly as they do today.

ApplicantRepository carries two families of calls in one flat list. deleteImage is followed at once by deleteActionImage, acceptAgreement by acceptActionAgreement, and requestVerificationCode by requestActionVerificationCode, while uploadActionFile sits further down behind the stream upload. The header comment already describes these as a parallel set of action variants, yet the declarations do nothing to express that. The set exists only as a naming habit that a reader has to reassemble from several places.

The practical cost is that each pair, apart from the state reads, whose return types also differ, differs only by a word in the function name and by the first parameter's name. The type of that parameter is String in both. A component that only deals with an action must still receive the full ApplicantRepository, and nothing in its dependency says which half it is meant to use. That is the weakness worth removing: the contract knows about a grouping but leaves it out of the types.

I want a second internal interface in the same file, ApplicantActionOperations, that declares every action-keyed member, with ApplicantRepository extending it. Extension is what keeps this safe. Anything holding an ApplicantRepository still has all the action members by inheritance, and a class that implements ApplicantRepository still overrides the same functions with the same signatures, so its override modifiers stay valid. DataRepository, for instance, takes an ApplicantRepository and calls observeServerMessages on it, and that member stays where it is.

The more ambitious route would be to collapse each pair into one function that takes some kind of target, either an applicant or an action. It would remove more text, but it changes the signature of every paired call and forces the implementation and all callers to move together. It would also blur real differences: the upload comment, for example, points out that the stream counterpart has no progress callback, and no action version of it is mentioned there. Leaving the two groups unrelated, without inheritance, would be cleaner in theory but would break anyone who reaches an action member through ApplicantRepository today.

Take a call such as deleteActionImage("act-7", 3) on an ApplicantRepository. At present it resolves to a member declared directly in that interface; afterwards it resolves to the inherited one, with the same parameters and the same implementation behind it, so the outcome is identical. Now take a slip such as acceptAgreement("act-7", agreement) in action-only code. It compiles today because the id is just a String. It will still compile against ApplicantRepository, but a component that asks for ApplicantActionOperations instead will not have acceptAgreement available, and the mistake becomes a compile error.

Because uploadActionFile already opens the tail of the file, the least disruptive layout is to close ApplicantRepository just before it and open the new interface there. The three scattered members then join it at the top. The comment on uploadActionFile says it mirrors uploadFile, which will live in the other interface, so I qualify that reference. The header comment should also say where the action variants are declared, since a reader starting there would otherwise look for them in the main interface. Its remark that observeServerMessages is the only non-suspend member stays true, because every function I move is a suspend function.

There is little runtime risk, since only abstract declarations change owner and no body is involved. The one thing that could notice is code that inspects the methods declared directly on ApplicantRepository by reflection, as opposed to all its methods including inherited ones. That is improbable for an internal Kotlin interface, but it still has to be checked. The new interface is internal as well, so visibility does not widen, and the supertype is no less visible than the interface extending it.

Most of the guarantee comes from compilation: the existing implementation and callers have to build untouched. A small test can pin the rest by passing a fake ApplicantRepository to something typed as ApplicantActionOperations, calling deleteActionImage and acceptActionAgreement through it, and asserting that the fake receives the same actionId and arguments. That confirms the narrow view and the full contract reach one implementation, which is the property later action-only code would rely on.

@@ -3,7 +3,8 @@
  * questionnaire and form submissions, image and document upload or deletion, agreements and
  * identifier verification codes. Most calls take an applicantId. A parallel set of action variants
  * takes an actionId instead, covering image deletion, agreement, requesting and confirming
- * verification codes, file upload and state. observeServerMessages is the only non-suspend member.
+ * verification codes, file upload and state. That set is declared in ApplicantActionOperations,
+ * which ApplicantRepository extends. observeServerMessages is the only non-suspend member.
  * It takes a Provider<String> for the access token rather than a fixed string and returns an OV0
  * of server messages.
  */
@@ -38,7 +39,7 @@
 import java.io.IOException
 import java.io.InputStream
 
-internal interface ApplicantRepository {
+internal interface ApplicantRepository : ApplicantActionOperations {
 
     suspend fun getApplicant(): RemoteCommonResponse
 
@@ -114,8 +115,6 @@
 
     suspend fun deleteImage(applicantId: String, imageId: Int)
 
-    suspend fun deleteActionImage(actionId: String, imageId: Int)
-
     /**
      * Answers with a plain Boolean, so the caller gets no detail beyond true or false.
      */
@@ -129,11 +128,7 @@
 
     suspend fun acceptAgreement(applicantId: String, agreement: AgreementRequest): Applicant
 
-    suspend fun acceptActionAgreement(actionId: String, agreement: AgreementRequest): Applicant
-
     suspend fun requestVerificationCode(applicantId: String, requestCode: IdentifierConfirmationRequest): IdentifierConfirmationResponse
-
-    suspend fun requestActionVerificationCode(actionId: String, requestCode: IdentifierConfirmationRequest): IdentifierConfirmationResponse
 
     suspend fun confirmCode(applicantId: String, verificationId: String, code: String): IdentifierConfirmationResponse
 
@@ -165,10 +160,24 @@
         headers: Map<String, String>,
         idDocSetType: DocumentType?,
     ): DocumentUploadResponse
-
-    /**
-     * Mirrors uploadFile, progress callback included, but keyed by actionId, and it returns the
-     * same DocumentUploadResponse.
+}
+
+/**
+ * Operations keyed by an actionId instead of an applicantId. The applicant-keyed counterparts that
+ * the comments below refer to are declared in [ApplicantRepository], which extends this interface,
+ * so code that works only with an action can depend on this narrower type.
+ */
+internal interface ApplicantActionOperations {
+
+    suspend fun deleteActionImage(actionId: String, imageId: Int)
+
+    suspend fun acceptActionAgreement(actionId: String, agreement: AgreementRequest): Applicant
+
+    suspend fun requestActionVerificationCode(actionId: String, requestCode: IdentifierConfirmationRequest): IdentifierConfirmationResponse
+
+    /**
+     * Mirrors [ApplicantRepository.uploadFile], progress callback included, but keyed by actionId,
+     * and it returns the same DocumentUploadResponse.
      */
     suspend fun uploadActionFile(
         actionId: String,
